The statistics column on the creator detail page is spelled out by hand in three separate places: the list of keys used to size the caption column, a chain of seven near-identical caption declarations, and seven matching value calls. Adding, removing or reordering a statistic means changing all three in step, and nothing keeps them in agreement. Each statistic should be described once, with its key, whether it starts a group and its value, and the page should be built from that description. The page must look exactly as it does today, including the caption column width.

Today `populate` builds the statistics column in three passes. First it works out `maxWid` from a hard-coded array of eight keys passed to `Translations.translateAllWithPrefix("te.", ...)`. Then it declares seven `TextAreaField` locals (`lvlCaption`, `subsLbl`, `tVwsCaption` and so on). Each one anchors to the previous one with a spec string of the form `"[[<>" + maxWid + ",[]<gap>p"`, where the gap is 25 for `lvl` and `tVws` and 8 for the rest. Finally it calls `Widgets.addRtlHint` once per local with the matching getter on `creator`. The last local, `tComLbl`, is also what `tableMenu` hangs below.

The problem is that one concept, "a statistic row", is smeared across three lists that must agree by hand. The group structure is carried only by which literal says 25 and which says 8. Pairing a caption with its value depends on picking the right local name in the second list. Which caption sits at the bottom depends on `tComLbl` being named in the `tableMenu` line. If a row is added after `tCom`, the table menu keeps anchoring to the old bottom caption unless someone also remembers that line. The width list already differs from the shown rows. It contains `tBlk`, which has no caption on the page, and nothing in the code records whether that is deliberate.

I want a single ordered table of rows. Each row holds its translation key, whether it starts a group, and how its value is attached. The caption chain, the value pass, the width measurement and the table-menu anchor are all derived from that table. Each row is a small private nested class, `StatRow`, built by an instance method `statRows()` so its value lambdas can read the `creator` field at call time. `populate` only runs after `setCreator`, so the lambdas see the same creator the old direct calls saw.

For the values I store a `Consumer<TextAreaField>` whose body is exactly the old call, for example `field -> Widgets.addRtlHint(field, creator.getLevel())`. I do not know the return types of the getters. `addRtlHint` is probably overloaded or at least typed per value, so collecting the values into an `Object` or a common type could pick a different overload or not compile. Keeping the call inside a lambda leaves overload resolution exactly where it is now. An expression-bodied lambda is fine for a `Consumer` whether or not `addRtlHint` returns something.

The caption chain needs similar care. The first caption anchors to `image`, an `ImageLabel`, and the others anchor to a `TextAreaField`. I don't know which parameter type `ComponentAnchor.create` declares for the anchor. So I don't funnel both through one variable of a guessed supertype. I create the first caption with `image` as before and then loop from index 1, anchoring each to `captions[i - 1]`. Both call shapes stay identical to today's. A private `captionSpec` helper produces the spec string, using two named constants `GROUP_GAP = 25` and `ROW_GAP = 8` chosen by the row's `groupStart` flag. The values are still attached in a second loop, so every caption exists before any value is added, as the existing comment promises.

For the width I derive the measured keys from the rows. Dropping `tBlk` would shrink the column whenever its translation is the widest caption, which would change the layout, and the task is that nothing visible changes. So I keep it in a separate `MEASURED_ONLY_KEYS` constant and document it as widening the column without a caption of its own. The combined array lists the row keys first and `tBlk` last, while the old array had `tBlk` third. `SwingUtil.maxWidth` presumably takes a maximum and so does not care about order. That is worth confirming, but a maximum over the same eight strings is the same number.

A worked example helps me check that the spec strings are unchanged. Say the widest translated caption in the menu font is 150 and the divider is 2. Then `maxWid` is 152 both before and after. The button spec is `"V[[<182>p,[[<>p"`, since that line is untouched. The first caption's spec is `"[[<>152,[]<25>p"` from `captionSpec(152, lvl row)`, matching the old literal concatenation. `subs` gets `"[[<>152,[]<8>p"`, `tVws` gets 25 again and the remaining four get 8. If the widest caption is 90, `maxWid` is 122 in both versions and every spec uses 122.

The `tableMenu` anchor becomes `captions[captions.length - 1]`, which for the current table is the `tCom` caption, the same object `tComLbl` was. If someone appends a row later, the menu moves below it automatically. The comment above the caption chain needs rewording, because it named `lvl` and `tVws` explicitly. It should now say that the gap follows the row's group flag.

Edge cases are limited. `statRows()` always returns seven rows, so `captions[0]` and the last index are safe. An empty table would break the anchoring, but that is a programming error, not a runtime input. The lambdas read `creator` lazily, but they run within the same `populate` call that builds them, so there is no window for `setCreator` to swap the creator in between. The only new import is `java.util.function.Consumer`. Nothing public changes: `headerHeight`, `setCreator` and the overrides keep their signatures, so `CreatorInfoPanel`, `CreatorDetailTable` and `StructureViewManager.creatorDetailPage.setCreator(creator)` are unaffected.

A test should pin down that the page built from a sample creator has seven captions in the order lvl, subs, tVws, tDls, tFav, tDia, tCom, each carrying the value from the matching getter. It should check that the vertical gaps are 25 before the first and third captions and 8 elsewhere. It should check that `maxWid` still accounts for a `tBlk` translation wider than all the shown ones, and that the table menu sits below the last caption.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -12,6 +13,13 @@
 	 * below the header.
 	 */
 	int								headerHeight;
+
+	/** Gap above a caption that starts a new group of statistics. */
+	private static final int		GROUP_GAP			= 25;
+	/** Gap above a caption within a group. */
+	private static final int		ROW_GAP				= 8;
+	/** Keys that widen the caption column without a caption of their own. */
+	private static final String[]	MEASURED_ONLY_KEYS	= {"tBlk"};
 
 	@Override
 	protected void populate(final Integer extra) {
@@ -27,33 +35,28 @@
 		// The caption column is the widest translated caption in the menu font, at least 120, plus
 		// the divider. A widest caption of 150 and a divider of 2 give 152; a widest of 90 gives
 		// 122.
+		final StatRow[] rows = statRows();
 		final int maxWid = Math.max(120,
 				SwingUtil.maxWidth(UiTheme.getFontMenu(),
-						Translations.translateAllWithPrefix("te.", new String[]{"lvl", "subs", "tBlk", "tVws", "tDls", "tFav", "tDia", "tCom"}))
+						Translations.translateAllWithPrefix("te.", measuredKeys(rows)))
 						) + UiTheme.getDividerThickness();
 
 		// The button sits to the right of the caption column, at 30 plus maxWid.
 		Widgets.createCreatorButton(ComponentAnchor.create("V[[<" + (30 + maxWid) + ">p,[[<>p", image), creator, MenuTag.EXT_DETAIL_VIEW_CRE);
-		// Each caption anchors to the one above it. The gap is 25 before lvl and tVws, where a
-		// group starts, and 8 otherwise.
-		final TextAreaField lvlCaption = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<25>p", image)).setKey("lvl");
-		final TextAreaField subsLbl = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<8>p", lvlCaption)).setKey("subs");
-		final TextAreaField tVwsCaption = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<25>p", subsLbl)).setKey("tVws");
-		final TextAreaField tDlsLbl = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<8>p", tVwsCaption)).setKey("tDls");
-		final TextAreaField tFavLbl = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<8>p", tDlsLbl)).setKey("tFav");
-		final TextAreaField tDiaLbl = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<8>p", tFavLbl)).setKey("tDia");
-		final TextAreaField tComLbl = new TextAreaField(ComponentAnchor.create("[[<>" + maxWid + ",[]<8>p", tDiaLbl)).setKey("tCom");
+		// Each caption anchors to the one above it, the first to the image. The gap is GROUP_GAP
+		// where a row starts a group, and ROW_GAP otherwise.
+		final TextAreaField[] captions = new TextAreaField[rows.length];
+		captions[0] = new TextAreaField(ComponentAnchor.create(captionSpec(maxWid, rows[0]), image)).setKey(rows[0].key);
+		for (int i = 1; i < rows.length; i++) {
+			captions[i] = new TextAreaField(ComponentAnchor.create(captionSpec(maxWid, rows[i]), captions[i - 1])).setKey(rows[i].key);
+		}
 
 		// Values are attached only after every caption exists.
-		Widgets.addRtlHint(lvlCaption, creator.getLevel());
-		Widgets.addRtlHint(subsLbl, creator.getSubscribers());
-		Widgets.addRtlHint(tVwsCaption, creator.getTotalViews());
-		Widgets.addRtlHint(tDlsLbl, creator.getTotalDownloads());
-		Widgets.addRtlHint(tFavLbl, creator.getTotalFavorites());
-		Widgets.addRtlHint(tDiaLbl, creator.getTotalDiamonds());
-		Widgets.addRtlHint(tComLbl, creator.getTotalComments());
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].value.accept(captions[i]);
+		}
 
-		final ScrollChildPanel tableMenu = new ScrollChildPanel(SpecialView.create("V[[<>m<>,[]45", tComLbl, 1), 61, UiTheme.getBackgroundColor());
+		final ScrollChildPanel tableMenu = new ScrollChildPanel(SpecialView.create("V[[<>m<>,[]45", captions[captions.length - 1], 1), 61, UiTheme.getBackgroundColor());
 		final TextAreaField strsLbl = new TextAreaField(ComponentAnchor.create(tableMenu, "[[<30>p,]]<>p<5>")).setKey("strs");
 		strsLbl.setForeground(UiTheme.getTextColor());
 		strsLbl.setFont(UiTheme.getFontTooltip());
@@ -97,4 +100,46 @@
 	public int getViewIndex() {
 		return 0;
 	}
+
+	/**
+	 * The statistics shown below the image, top to bottom. Each row names its caption key,
+	 * whether a new group starts at it, and how its value is attached to the caption.
+	 */
+	private StatRow[] statRows() {
+		return new StatRow[]{
+				new StatRow("lvl", true, field -> Widgets.addRtlHint(field, creator.getLevel())),
+				new StatRow("subs", false, field -> Widgets.addRtlHint(field, creator.getSubscribers())),
+				new StatRow("tVws", true, field -> Widgets.addRtlHint(field, creator.getTotalViews())),
+				new StatRow("tDls", false, field -> Widgets.addRtlHint(field, creator.getTotalDownloads())),
+				new StatRow("tFav", false, field -> Widgets.addRtlHint(field, creator.getTotalFavorites())),
+				new StatRow("tDia", false, field -> Widgets.addRtlHint(field, creator.getTotalDiamonds())),
+				new StatRow("tCom", false, field -> Widgets.addRtlHint(field, creator.getTotalComments()))
+		};
+	}
+
+	/** The keys whose translations decide the caption column width: every row plus MEASURED_ONLY_KEYS. */
+	private static String[] measuredKeys(final StatRow[] rows) {
+		final String[] keys = new String[rows.length + MEASURED_ONLY_KEYS.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = rows[i].key;
+		}
+		System.arraycopy(MEASURED_ONLY_KEYS, 0, keys, rows.length, MEASURED_ONLY_KEYS.length);
+		return keys;
+	}
+
+	private static String captionSpec(final int maxWid, final StatRow row) {
+		return "[[<>" + maxWid + ",[]<" + (row.groupStart ? GROUP_GAP : ROW_GAP) + ">p";
+	}
+
+	private static final class StatRow {
+		final String					key;
+		final boolean					groupStart;
+		final Consumer<TextAreaField>	value;
+
+		StatRow(final String key, final boolean groupStart, final Consumer<TextAreaField> value) {
+			this.key = key;
+			this.groupStart = groupStart;
+			this.value = value;
+		}
+	}
 }
